The recharge screen can charge or report an order with details other than the ones it was submitted with. The payment method is read from the live selection when the server's reply arrives. It is read again when Alipay reports success. The user can switch the method in between: a tap on the WeChat text while a submit is pending turns an Alipay order into the "WeChat not available" dialog. It also makes the status push carry the wrong method code. A second tap on the pay button while a request runs sends nothing, yet it still replaces the stored amount. Alipay then charges the new text for the old order. The order should be paid and reported exactly as it was submitted.

The activity keeps three pieces of state to carry an order from submit to payment: sdata, amount and payment. amount is already treated as a snapshot, and its comment says Alipay is charged the last submitted amount, not the field's later text. payment gets no such treatment. It is the live selection: onClick sets it when tv_zfb or tv_wechat is tapped, and mChangeRadio sets it when a radio button is tapped. pay() switches on payment when the submit reply arrives. The Alipay handler calls pushPaymentInfo(payment) when status "9000" comes back. Both of these reads happen after the submit, so neither has to match what was sent to getURL_submitRecharge.

Here is an example. The user leaves Alipay selected, types "50" and taps submit. The URL carries amount "50" and method "1". Before the reply arrives, they tap the WeChat text, so payment becomes "2". When the reply comes back with result "true", pay() takes case "2" and posts message 21. The user is told WeChat is unavailable, although the server holds an Alipay order. The reverse case is worse. An order submitted as "2" and switched to Alipay before the reply opens Alipay, and after success the status push sends "1" for an order the server registered as WeChat.

The amount snapshot has its own gap. The bt_payment branch assigns amount before calling LoadData. LoadData does nothing when mThread is running and the network is connected. So if the user changes the text to "80" and taps again while the "50" submit is still pending, amount becomes "80" and no request is sent. The reply for the 50 order then reaches pay(), which passes "80" to PayUtils.pay with that order's trade number.

I fix both gaps the same way amount is meant to work. I add a field that records the method code of the last submitted recharge, next to amount, and initialise it to "1" like payment. pay() switches on it, and the 9000 branch passes it to pushPaymentInfo. payment stays the live selection that the radio group and the two labels keep in step, so nothing about choosing a method changes.

The recording happens in the bt_payment branch only when no request is running. I use the same test LoadData applies, mThread == null or not isRunning. A tap during a running request is then ignored here just as LoadData already ignores it, but amount and the recorded method are left alone. I do not return a flag from LoadData or change its signature. Repeating the condition keeps the submit path self-contained. The status-push request runs on the same mThread, so a tap during it is ignored as well. That matches today's behaviour, since LoadData would have dropped it too.

There are a few edge cases. Without a network the branch still records the values and LoadData reports not-connected through mHandler. No reply follows, so pay() never reads them, and the next submit overwrites them. The first submit always records a method before pay() can run, so the initial "1" only guards against a null switch. The URL now takes the recorded method, which has the same value payment had at that moment. Nothing sent to the server changes in format.

Comments need mending. The note in pushPaymentInfo says paymentStatus is the selected method code, which becomes the submitted method code. The pay() comment gains the fact that it follows the submitted method. The new field gets a comment in the style of amount's.

A test should submit with Alipay, switch to WeChat before delivering a success reply, and check that Alipay is started rather than message 21. After a "9000" result it should check that the push URL carries "1". A second test should start a submit, change the text and tap again while the thread runs. It should check that no second request starts and that PayUtils.pay receives the first amount.

@@ -51,6 +51,11 @@
 	private String amount;
 	private String payment = "1";//1.支付宝 2.微信
 	/**
+	 * The method code of the last recharge submitted. pay() and the status push use this, not
+	 * payment, because the user can still tap another method while the submit or Alipay runs.
+	 */
+	private String submittedPayment = "1";
+	/**
 	 * Passed to each GetDataThread and replaced by the reply on a successful submit;
 	 * pushPaymentInfo reads the trade number from it, so it must still hold the last submitted
 	 * order when Alipay reports success.
@@ -146,8 +151,8 @@
 	 * 推送支付结果(当在app端支付时)
 	 */
 	private void pushPaymentInfo(String paymentStatus){
-		// The value handler passes in as paymentStatus is the selected method code, "1" or "2",
-		// sent with the trade number of the last submitted order.
+		// The value handler passes in as paymentStatus is the method code the last order was
+		// submitted with, "1" or "2", sent with that order's trade number.
 		url = Config.getInstance().getURL_pushPaymentInfo("null", sdata.getOutTradeNo(), paymentStatus);
 		LoadData2(url);
 	}
@@ -250,9 +255,12 @@
 			// the URL builder.
 			if (et_money.getText().toString().length()==0){
 				Tools.showToast(PaymentActivity.this, "您未输入充值金额!");
-			}else{
+			}else if (mThread == null || !mThread.isRunning()){
+				// LoadData ignores a tap while a request runs, so the amount and method of the
+				// order in flight are not replaced by such a tap.
 				amount = et_money.getText().toString();
-				url = Config.getInstance().getURL_submitRecharge(amount, payment);
+				submittedPayment = payment;
+				url = Config.getInstance().getURL_submitRecharge(amount, submittedPayment);
 				LoadData(url);
 			}
 			break;
@@ -276,7 +284,7 @@
 	                // including null, shows a failure; neither of these pushes anything.
 	                if (TextUtils.equals(resultStatus, "9000")) {
 	                	Tools.commonDialogOneBtn(PaymentActivity.this, "支  付", "支付成功！", "我知道了");
-	            		pushPaymentInfo(payment);
+	            		pushPaymentInfo(submittedPayment);
 	                } else {
 	                    if (TextUtils.equals(resultStatus, "8000")) {
 	                    	Tools.commonDialogOneBtn(PaymentActivity.this, "下单信息已提交", "支付结果确认中", "我知道了");
@@ -298,11 +306,11 @@
 	    };
 	    
 	    /**
-	     * Called only after a successful submit, so sdata holds the new order; "3" and unknown
-	     * codes do nothing.
+	     * Called only after a successful submit, so sdata holds the new order; it follows the
+	     * method that order was submitted with, and "3" and unknown codes do nothing.
 	     */
 	    public void pay(){
-	    	switch (payment) {
+	    	switch (submittedPayment) {
 			case "1":
 		    	//调用支付宝支付接口
 		    	PayUtils.pay(this, handler, sdata.getOutTradeNo(), sdata.getOutTradeName(), sdata.getOutTradeDescribe(), amount);
